The notification bell in the top bar always carries a badge. With nothing to read it still shows "0", which draws the eye for no reason, and a very large count is written out in full, so the badge grows wide next to the logout button.

Show the badge only when there is at least one notification; for zero or a negative count the bell should appear on its own. Counts up to 99 should read as they do today, and anything above that should read "99+". The bell must stay tappable in every case, and screens that use the bar should need no changes.

The bell is a `BadgedBox` inside an `IconButton`, and its badge slot unconditionally composes `Badge { Text(notificationCount.toString()) }`. The comment above it admits the consequence: a count of 0 still shows a badge reading "0". A badge is meant to signal that something is waiting, so one that never goes away stops carrying that signal. The same line has no upper limit either, so the badge text grows by a character with every extra digit, in an actions row that also holds the logout button.

Both problems come from one missing decision: nothing sits between the raw number and the text on the badge. I want a single small function that takes the count and answers with the text to show, or with null when no badge belongs there. `notificationBadgeText` does that with three branches: zero or below gives null, above `MAX_BADGE_COUNT` gives the limit followed by a plus sign, and everything else gives the plain number. Building the capped text from the constant means the limit and the label cannot drift apart.

Some inputs make the difference concrete. With a count of 0 the present code renders a badge saying "0"; the new code composes no badge and leaves only the bell. With 1250 the present code renders "1250"; the new code renders "99+". A count of 7 reads "7" both before and after. The boundary is deliberate: 99 is still an exact number and reads "99", while 100 is the first value to become "99+", because the comparison is strictly greater than the limit.

Negative counts deserve a thought as well. Today a value of -1 would be printed as "-1" on the badge, which means nothing to a user. I treat it like zero rather than throwing, since a top bar is a poor place to fail over a bad counter, and the bell without a badge is a sensible thing to show when there is no positive number to report.

The hiding could be done by choosing between a `BadgedBox` and a bare `Icon`, but that would repeat the icon with its description and tint in two branches. Leaving the `BadgedBox` in place and making only the contents of its badge slot conditional is simpler, and the icon stays at the same spot in the composition when the count moves between 0 and 1. The slot is an ordinary composable lambda, so composing nothing in it is fine.

I also considered letting callers choose the limit through a parameter on `TopBar`. Nothing here suggests that screens need different limits, and a further parameter could upset calls that pass arguments by position or use a trailing lambda. A private constant settles it without touching the signature. Moving the bell into its own private composable, `NotificationBell`, keeps the badge logic out of the already deeply nested actions block. It needs the `ExperimentalMaterial3Api` opt-in of its own, because the one on `TopBar` does not reach another function and the badge components are probably still marked experimental in some material3 versions.

The click path stays as it is in effect: the `IconButton` now receives the callback directly instead of through a lambda that only calls it, so a tap reaches `onNotificationIconClick` whether or not a badge is showing. The icon, its content description and its `onPrimary` tint carry over unchanged. The comment about the badge showing "0" would become false, so it goes, and the file header and the documentation of `TopBar` both gain a sentence on the new rule, since a caller passing 0 will notice the difference.

A test should compose the bar and look at the text on the bell for -1, 0, 1, 99 and 100, expecting no badge for the first two, then "1", "99" and "99+". It should also tap the bell with a count of 0 and check that the notification callback fires once, because that is the case where the badge content is now absent. Recomposing from 0 to 1 and back would confirm that the badge appears and disappears with the count.

@@ -4,6 +4,7 @@
  * caller's content below it. One navigation controller is created here and handed to both the
  * bottom bar and the content, so both work on the same back stack. Each click is passed straight
  * to the caller's callback, and the controller is the only state kept here.
+ * The bell wears its badge only while there is at least one notification.
  */
 package com.belnolia.smsapp.ui.main.qrattendencehome
 
@@ -37,9 +38,13 @@
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.ui.theme.AppTheme
 
+// Highest count written out on the bell's badge; larger counts show this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * title must be a string resource id because it is resolved with stringResource, while buttonIcon
- * falls back to the menu icon when the caller gives none.
+ * falls back to the menu icon when the caller gives none. A notificationCount of zero or less
+ * shows the bell without a badge, and one above 99 reads "99+".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,19 +87,7 @@
                         }
                     },
                     actions = {
-                        IconButton(onClick = { onNotificationIconClick() }) {
-                            // The badge is composed for every count, so a notificationCount of 0
-                            // still shows a badge reading "0".
-                            BadgedBox(badge = {
-                                Badge { Text(notificationCount.toString()) }
-                            }) {
-                                Icon(
-                                    Icons.Filled.Notifications,
-                                    contentDescription = stringResource(R.string.empty),
-                                    tint = MaterialTheme.colorScheme.onPrimary
-                                )
-                            }
-                        }
+                        NotificationBell(notificationCount, onNotificationIconClick)
                         IconButton(onClick = { onLogoutClicked() }) {
                             Icon(
                                 Icons.Filled.ExitToApp,
@@ -122,3 +115,30 @@
         )
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationBell(count: Int, onClick: () -> Unit) {
+    val badgeText = notificationBadgeText(count)
+    IconButton(onClick = onClick) {
+        BadgedBox(badge = {
+            // An empty badge slot leaves the plain bell, which stays clickable.
+            if (badgeText != null) {
+                Badge { Text(badgeText) }
+            }
+        }) {
+            Icon(
+                Icons.Filled.Notifications,
+                contentDescription = stringResource(R.string.empty),
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
+
+// Null means that no badge should be shown.
+private fun notificationBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
